When the video editing layout is bound, a child view that is missing is reported with its resource name. A child view that exists but has an unexpected type is not. The cast simply fails with a ClassCastException that never says which id was at fault. The same applies when the inflated root is not a ConstraintLayout.

Binding failures of either kind should name the offending view, so a layout variant that swaps a view type can be found quickly. Exception types, lookup order and the missing-view message must stay as they are today.

The type 1 branch of invoke inflates the editing layout without a parent and checks twelve child views in a fixed order. Before each lookup it sets missingId to the id it is about to test. If a check finds null, control falls out of the nested ifs to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId. That path works, and for a missing view the message is useful.

The weakness is in how each lookup is written. Every call is cast right away, as in `(CardView) ViewLookup.findById(2131361973, viewInflate)` or `(PlayerView) ViewLookup.findById(2131362000, viewInflate)`, and only then compared to null. If a layout resource, for example one picked for another screen configuration, declares one of these ids on a different view class, the cast throws before the null check runs. The exception is a ClassCastException whose message comes from the runtime. It is not built from missingId, so the id never shows up, even though missingId already holds exactly the value the message needs. The same happens at the root: `(ConstraintLayout) viewInflate` is a bare cast, and the comment above it even notes that a wrong root fails with ClassCastException instead of the missing-view error.

Take a concrete input. Suppose id 2131362000 resolves to some view that is not a PlayerView. Today the first three lookups pass and missingId becomes 2131362000. Then the cast on the fourth lookup throws, and the error says nothing about 2131362000. After the fix, the same lookup throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of 2131362000, the expected class name and the class actually found. A missing view behaves the same before and after. If 2131362859 is absent, both versions throw NullPointerException with "Missing required view with ID: " and that id's resource name, after the earlier six lookups have passed.

I see two ways to do this. One keeps the pyramid and wraps every cast in an instanceof test that throws with missingId. That doubles the nesting, and the same message-building code would appear twelve times. The other moves the lookup into one private static helper. It takes the root, the id and the expected class, throws NullPointerException for null and ClassCastException for the wrong type, and returns the typed view. I take the helper. The pyramid exists only to thread missingId through to a shared throw, and once each lookup throws for itself that bookkeeping is unnecessary. The branch becomes a flat list of twelve calls in the same order, which is easier to compare against the layout.

The helper keeps the exception types callers may depend on. A missing view still yields NullPointerException, and its message is built exactly as before: the same prefix string joined with getResourceName for the id. A wrong-typed view still yields ClassCastException, as it does today, but now with a message naming the id. No caller that catches either type sees a different type.

Order matters as much as type. Today the root cast sits between the tenth lookup, 2131362921, and the eleventh, 2131363048. A layout with both a missing late view and a wrong root therefore reports the root, while one with a missing early view reports that view. I keep the root check at the same position in the flat sequence, so the first failure reported for any broken layout stays the same kind. Moving the root check to the top would be tidier, but it would change which exception wins when a layout has more than one problem.

For the root I check instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException naming the layout by getResourceName of 2131558469 and the class actually inflated. The root has no id among the twelve, so the layout resource is the natural thing to name. The cast after the check then cannot fail, and constraintLayout feeds the binding as before.

Inside the helper I declare the lookup result as Object instead of View. The existing code only ever casts the result of ViewLookup.findById, so its exact declared return type is probably View or a generic that infers from the cast. Object compiles in either case. viewType.isInstance and viewType.cast then do the checking and narrowing without unchecked warnings. isInstance is false for null, so the null test must come first to keep the missing-view error for absent views.

The six views that are only checked and not kept stay checked. The helper is called for them and its result is discarded, so presence and type are still enforced for 2131361934, 2131361973, 2131362000, 2131362362, 2131362921 and 2131363072. The six kept compose views are assigned from the helper and passed to VideoEditingBinding in the same order as before, with the same root.

getResourceName can throw Resources.NotFoundException for an unknown id. That risk exists today in the single throw, and the new messages use the same call on the same ids and on the layout id just inflated, so no new failure appears there. Looking up the name twice in the wrong-type path would be wasteful, but that path only runs once before the binding aborts.

The comments need matching changes. The file header says the binding path throws NullPointerException naming the first missing id, and it should also mention ClassCastException for a wrong-typed view or root. The comment about missingId and the comment on the root cast describe mechanics that no longer exist, so they are rewritten for the helper and the explicit root check. The comment on the final return stays in substance. The header's count of twelve lookups and six kept views stays true. The type 0 and default branches and both constructors are untouched.

A test should inflate a layout where one id is bound to the wrong view class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. A second test should confirm that a missing view still gives NullPointerException with exactly "Missing required view with ID: " plus the name. A third should pin the order: a layout that both lacks 2131363048 and has a non-ConstraintLayout root must still report the root, and a layout lacking 2131361955 with a wrong root must still report the missing view. A well-formed layout must still return a binding whose six compose views are the ones at 2131361955, 2131362016, 2131362859, 2131362908, 2131362919 and 2131363048.

@@ -2,8 +2,9 @@
  * Supplies a value on invoke, with behaviour chosen by type. Code 0 delegates to bx2.l0, and code
  * 1 inflates a layout and binds its child views. Any other code sets a state holder to
  * "NEW_VIDEO". The binding path looks up twelve child views in a fixed order. It returns a
- * VideoEditingBinding of the root and six compose views, or throws NullPointerException naming the
- * first missing id.
+ * VideoEditingBinding of the root and six compose views. It throws NullPointerException naming the
+ * first missing id, or ClassCastException naming the first id whose view (or the layout whose
+ * root) has an unexpected type.
  */
 package app.dispatch;
 
@@ -64,64 +65,30 @@
                 // Inflates with no parent and without attaching, so the returned view is the root
                 // of the inflated layout itself.
                 View viewInflate = videoEditingActivityCopy.getLayoutInflater().inflate(2131558469, null, false);
-                // Tracks the id of the view being looked up, for the error message if it is missing.
-                int missingId = 2131361934;
-                // Each lookup first moves missingId to the id it is about to test, so a failed
-                // check leaves that view's id for the error. Six of the twelve views are only
-                // checked for presence and are not kept.
-                if ((ComposeView) ViewLookup.findById(2131361934, viewInflate) != null) {
-                    missingId = 2131361955;
-                    ComposeView composeView1 = (ComposeView) ViewLookup.findById(2131361955, viewInflate);
-                    if (composeView1 != null) {
-                        missingId = 2131361973;
-                        if ((CardView) ViewLookup.findById(2131361973, viewInflate) != null) {
-                            missingId = 2131362000;
-                            if ((PlayerView) ViewLookup.findById(2131362000, viewInflate) != null) {
-                                missingId = 2131362016;
-                                ComposeView composeView2 = (ComposeView) ViewLookup.findById(2131362016, viewInflate);
-                                if (composeView2 != null) {
-                                    missingId = 2131362362;
-                                    if ((ConstraintLayout) ViewLookup.findById(2131362362, viewInflate) != null) {
-                                        missingId = 2131362859;
-                                        ComposeView composeView3 = (ComposeView) ViewLookup.findById(2131362859, viewInflate);
-                                        if (composeView3 != null) {
-                                            missingId = 2131362908;
-                                            ComposeView composeView4 = (ComposeView) ViewLookup.findById(2131362908, viewInflate);
-                                            if (composeView4 != null) {
-                                                missingId = 2131362919;
-                                                ComposeView composeView5 = (ComposeView) ViewLookup.findById(2131362919, viewInflate);
-                                                if (composeView5 != null) {
-                                                    missingId = 2131362921;
-                                                    if ((ComposeView) ViewLookup.findById(2131362921, viewInflate) != null) {
-                                                        // The inflated root itself is cast, so a root that
-                                                        // is not a ConstraintLayout fails here with
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                                        missingId = 2131363048;
-                                                        ComposeView composeView6 = (ComposeView) ViewLookup.findById(2131363048, viewInflate);
-                                                        if (composeView6 != null) {
-                                                            missingId = 2131363072;
-                                                            if ((ComposeView) ViewLookup.findById(2131363072, viewInflate) != null) {
-                                                                // Reached only when all twelve lookups succeed. The
-                                                                // binding gets the root and the six kept compose
-                                                                // views in lookup order.
-                                                                return new VideoEditingBinding(constraintLayout, composeView1, composeView2, composeView3, composeView4, composeView5, composeView6);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each lookup throws on its own, naming the view's id whether the view is missing
+                // or has an unexpected type. Six of the twelve views are only checked for presence
+                // and type and are not kept.
+                bindView(viewInflate, 2131361934, ComposeView.class);
+                ComposeView composeView1 = bindView(viewInflate, 2131361955, ComposeView.class);
+                bindView(viewInflate, 2131361973, CardView.class);
+                bindView(viewInflate, 2131362000, PlayerView.class);
+                ComposeView composeView2 = bindView(viewInflate, 2131362016, ComposeView.class);
+                bindView(viewInflate, 2131362362, ConstraintLayout.class);
+                ComposeView composeView3 = bindView(viewInflate, 2131362859, ComposeView.class);
+                ComposeView composeView4 = bindView(viewInflate, 2131362908, ComposeView.class);
+                ComposeView composeView5 = bindView(viewInflate, 2131362919, ComposeView.class);
+                bindView(viewInflate, 2131362921, ComposeView.class);
+                // The root is checked at this point in the order, so a root that is not a
+                // ConstraintLayout still fails with ClassCastException here, now naming the layout.
+                if (!(viewInflate instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of layout " + viewInflate.getResources().getResourceName(2131558469) + " is not a ConstraintLayout but " + viewInflate.getClass().getName());
                 }
-                // Every failed check falls through to here, and getResourceName turns the
-                // remembered id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                ComposeView composeView6 = bindView(viewInflate, 2131363048, ComposeView.class);
+                bindView(viewInflate, 2131363072, ComposeView.class);
+                // Reached only when all twelve lookups succeed. The binding gets the root and the
+                // six kept compose views in lookup order.
+                return new VideoEditingBinding(constraintLayout, composeView1, composeView2, composeView3, composeView4, composeView5, composeView6);
             // Sets the stored state holder to the fixed string NEW_VIDEO and returns Unit, without
             // touching any views.
             default:
@@ -129,4 +96,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a required child view of root by id. Throws NullPointerException naming the id when
+     * the view is missing, or ClassCastException naming the id and both types when the view found
+     * is not of viewType.
+     */
+    private static <T extends View> T bindView(View root, int id, Class<T> viewType) {
+        Object view = ViewLookup.findById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ": expected " + viewType.getName() + " but found " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
 }
